The whole-tree resource grid is only half-supported by its DTO. Each caller has to build its own id map and attach every directory and resource to its parent. It also has to mark the allowed resources and get the sibling order right, because children stay in the order they are added. Mapping a resource into a tree node also needs a cast. The DTO should turn flat lists of directories and resources, plus the set of allowed resource ids, into the finished tree. Every level should be sorted the same way: directories first, then by order index. Mapping should chain without casts.

TreeGridItem today is a bare node. transfer(ResourceDirectory) reuses the parent mapping and resets state to "open". children starts as an empty list that grows in addChild order, and selected stays false until someone calls setSelected. The comment on children puts the job of ordering on the caller: anyone who wants a sorted tree must add children in sorted order. The comment on transfer(ResourceDirectory) admits that transfer(Resource) is not overridden, so it still returns AsyncTreeGridItem and needs a cast.

The controller that serves the whole tree does all of the assembly by hand. It builds a TreeGridItem per directory and keeps a map keyed by id. It looks each node's parent up with map.get(item.getParentId()) and treats an empty parent id as top level. For resources it writes (ResourceDTO.TreeGridItem) new ResourceDTO.TreeGridItem().transfer(resource). It probably also decides which resources are selected and in what order siblings come out, but nothing in the DTO guarantees any order. So the shape and order of this tree depend on whatever each caller happens to do. The DTO, which defines the shape, has no say in it.

I want the DTO to own the assembly. I will add a static method on TreeGridItem that takes a collection of directories, a collection of resources and a set of selected resource ids, and returns the list of top-level nodes. Putting it on TreeGridItem keeps it next to addChild and the node types it builds. It only uses getters the file already has (getId, getParentId, getOrderIndex, getType, getChildren) plus transfer, addChild and setSelected. A separate service class would split one concept over two places.

The assembly runs in two passes over directories. First every directory becomes a node in a LinkedHashMap keyed by its id. Then each node is attached to its parent. The second pass only starts once the map is complete, so a child listed before its parent still finds it. A LinkedHashMap keeps the input order, and that order is the tiebreak later. Resources are then turned into nodes one by one and attached the same way. A resource is marked selected when its id is in the given set. A null set selects nothing, so a caller that has no notion of allowed resources can pass null.

Attachment is a small private helper shared by directories and resources. A node whose parentId is null goes to the top level. So does a node whose parentId names a directory that was not passed in. That second rule matters when a caller passes only part of the directories: the nodes stay in the tree as roots instead of vanishing. I keep the helper private, and I keep the comparator a private static field. Jackson serialises these nodes through their getters, and neither of these can be mistaken for a bean property.

Sorting happens once, after everything is attached. It starts at the roots and recurses into getChildren. The order is directories before resources, then orderIndex ascending with null indexes last. Sorting only at the end is simpler than inserting in place, and it depends on input order only for ties. The comparator tells directories from resources by the type string that transfer already writes. Collections.sort is a stable merge sort, so two siblings of the same kind with equal or null indexes keep their input order. That makes the result deterministic for a deterministic input.

For chaining I override transfer(Resource) in TreeGridItem. The override calls super.transfer(resource) and returns this as a TreeGridItem, the same way transfer(ResourceDirectory) already does. The resource node keeps state "open" and type "Resource", as set by the parent. The existing cast in the controller still compiles, because casting a TreeGridItem to TreeGridItem is only redundant. AsyncTreeGridItem is untouched, so the level-by-level treegrid keeps getting exactly the same nodes.

I looked at changing addChild to insert in sorted position. That would change behaviour for every existing caller, including the controller, which would suddenly see its children reordered. It would also cost a search on every insert. Leaving addChild as a plain append keeps today's callers identical; only the new assembly sorts. I also looked at putting the selection rule into transfer, but transfer has no idea which user is asking. Passing the set of allowed ids into the assembly keeps the mapping pure.

Take an example. Directory D1 has orderIndex 2 and no parent. Directory D2 has orderIndex 1 and parent D1. Resource R1 has a null orderIndex and directory D1. R2 has orderIndex 0 and directory D1. R3 has orderIndex 5 and no directory. The selected set is {R2}. The new assembly returns roots [D1, R3]. D1's children are [D2, R2, R1]: D2 first as a directory, then R2 with index 0, then R1 with its null index last. R2 has selected true, R1 and R3 have it false. Both directories have state "open". Today a caller that adds in input order would give D1 the children [D2, R1, R2], with R1 ahead of R2 only because it came first.

A second case: D3 has parentId "x" but no directory with id "x" is passed, and R4 lies in D3. D3 becomes a root and R4 its child, sorted like any other level. Today the controller's lookup would return null for D3's parent. What it does with that is up to its own code, probably also treating D3 as top level.

There are edge cases to be honest about. A directory that is its own parent, or that sits in a parent cycle, is attached inside the cycle and never reaches the roots. It is silently left out of the tree. The sort recurses only from the roots, so it never loops over such a cycle. If two directories share an id, the map keeps the later item in the first one's position. Children of that id hang on the later item, and the earlier one drops out. Recursion depth equals the tree depth, which is fine for directory trees. The assembly does not guard against null collections. Passing null directories or resources throws, as iterating any null collection would, and only the selected set has a defined null meaning.

Several comments must change with the code. The file header says TreeGridItem does the same for a tree loaded whole; it should now also say it can assemble that tree. The class comment should mention assembly. The comment on children should say that assembled trees come sorted, while callers who add children themselves still control the order. The comment on selected should say that the assembly sets it. The sentence on transfer(ResourceDirectory) claiming transfer(Resource) is not overridden becomes false and has to be replaced. The new imports are Collection, Collections, Comparator, LinkedHashMap, Map and Set, all from java.util. The file already uses ArrayList and List from there.

Tests should pin down a few things. Directories come before resources among siblings, whatever their indexes. Null order indexes sort last. Equal indexes keep input order. A child listed before its parent is still attached. A resource or directory whose parent is missing becomes a root. Only ids in the selected set are marked, and a null set marks none. A test should also check that the new transfer(Resource) returns a TreeGridItem with state "open" and the directory id as parentId.

Nothing the controller relies on changes. GridItem, AsyncTreeGridItem, BatchUpdate and BatchUpdateList are untouched. The TreeGridItem getters and setters keep their names, so the JSON sent to the tree page has the same fields. The controller can keep its hand-built loop for now or switch to the assembly, and its existing lines compile either way.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shapes sent to and received from the resource pages. GridItem flattens one resource
  * for the grid. AsyncTreeGridItem turns a directory or a resource into a tree node for
- * level-by-level loading, and TreeGridItem does the same for a tree loaded whole. BatchUpdate and
- * BatchUpdateList carry edited grid rows back in.
+ * level-by-level loading, and TreeGridItem does the same for a tree loaded whole and can assemble
+ * that tree, sorted and with selections marked, from flat lists. BatchUpdate and BatchUpdateList
+ * carry edited grid rows back in.
  */
 package com.valdanix.pms2.pms.dto;
 
@@ -10,7 +11,13 @@
 import com.valdanix.pms2.pms.model.ResourceDirectory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceDTO {
 
@@ -200,24 +207,25 @@
 
 	/**
 	 * A node of the whole tree grid (directories with their sub-directories and resources), with
-	 * selected marking the resources the user is allowed.
+	 * selected marking the resources the user is allowed. buildTree assembles such a tree from
+	 * flat collections of directories and resources.
 	 */
 	public static class TreeGridItem extends AsyncTreeGridItem {
 		/**
-		 * Starts empty, and children appear in the order addChild is called, so callers that want
-		 * a sorted tree add children in sorted order.
+		 * Starts empty, and children appear in the order addChild is called. A tree assembled by
+		 * buildTree has every level sorted already; callers that add children themselves add them
+		 * in sorted order if they want a sorted tree.
 		 */
 		private List<TreeGridItem> children = new ArrayList<TreeGridItem>();
 		/**
-		 * False until setSelected(true) is called; transfer does not set it.
+		 * False until setSelected(true) is called; transfer does not set it, buildTree sets it for
+		 * the resources whose ids it is given.
 		 */
 		private boolean selected;
 
 		/**
 		 * Reuses the parent mapping and then reopens the node, since this tree carries its
 		 * children with it. The covariant return lets chained calls keep the TreeGridItem type.
-		 * transfer(Resource) is not overridden, so it still returns AsyncTreeGridItem and needs a
-		 * cast to chain.
 		 */
 		@Override
 		public TreeGridItem transfer(ResourceDirectory directory) {
@@ -226,6 +234,16 @@
 			return this;
 		}
 
+		/**
+		 * Reuses the parent mapping for a leaf, which stays "open". Overridden only to narrow the
+		 * return type, so chained calls keep the TreeGridItem type without a cast.
+		 */
+		@Override
+		public TreeGridItem transfer(Resource resource) {
+			super.transfer(resource);
+			return this;
+		}
+
 		public void addChild(TreeGridItem child) {
 			this.children.add(child);
 		}
@@ -245,6 +263,83 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * Assembles the whole tree from flat collections and returns its top-level nodes. A
+		 * directory whose parent is not among the given directories, and a resource whose
+		 * directory is not among them, become top-level nodes. Resources whose ids are in
+		 * selectedResourceIds are marked selected; a null set selects none. Every level is sorted
+		 * with directories before resources, then by orderIndex with nulls last; ties keep the
+		 * order of the given collections.
+		 */
+		public static List<TreeGridItem> buildTree(Collection<ResourceDirectory> directories,
+				Collection<Resource> resources, Set<String> selectedResourceIds) {
+			Map<String, TreeGridItem> directoryItems = new LinkedHashMap<String, TreeGridItem>();
+			for (ResourceDirectory directory : directories) {
+				directoryItems.put(directory.getId(), new TreeGridItem().transfer(directory));
+			}
+			List<TreeGridItem> roots = new ArrayList<TreeGridItem>();
+			for (TreeGridItem item : directoryItems.values()) {
+				attach(item, directoryItems, roots);
+			}
+			for (Resource resource : resources) {
+				TreeGridItem item = new TreeGridItem().transfer(resource);
+				if (selectedResourceIds != null && selectedResourceIds.contains(item.getId())) {
+					item.setSelected(true);
+				}
+				attach(item, directoryItems, roots);
+			}
+			sortChildren(roots);
+			return roots;
+		}
+
+		/**
+		 * Adds the node to its parent directory's children, or to the roots when it has no parent
+		 * or its parent is not among the assembled directories.
+		 */
+		private static void attach(TreeGridItem item, Map<String, TreeGridItem> directoryItems,
+				List<TreeGridItem> roots) {
+			TreeGridItem parent = item.getParentId() == null ? null : directoryItems.get(item.getParentId());
+			if (parent == null) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+
+		/**
+		 * Sorts the given nodes and, recursively, their children. Collections.sort is stable, so
+		 * nodes that compare equal keep the order in which they were attached.
+		 */
+		private static void sortChildren(List<TreeGridItem> items) {
+			Collections.sort(items, TREE_ORDER);
+			for (TreeGridItem item : items) {
+				sortChildren(item.getChildren());
+			}
+		}
+
+		/**
+		 * Directories before resources, then orderIndex ascending with null indexes last.
+		 */
+		private static final Comparator<TreeGridItem> TREE_ORDER = new Comparator<TreeGridItem>() {
+			@Override
+			public int compare(TreeGridItem a, TreeGridItem b) {
+				boolean aDirectory = "ResourceDirectory".equals(a.getType());
+				boolean bDirectory = "ResourceDirectory".equals(b.getType());
+				if (aDirectory != bDirectory) {
+					return aDirectory ? -1 : 1;
+				}
+				Integer aIndex = a.getOrderIndex();
+				Integer bIndex = b.getOrderIndex();
+				if (aIndex == null) {
+					return bIndex == null ? 0 : 1;
+				}
+				if (bIndex == null) {
+					return -1;
+				}
+				return aIndex.compareTo(bIndex);
+			}
+		};
 	}
 
 	/**
